The product card binding in the marketplace adapter has grown repetitive and hard to follow. The poster-photo reset and its asynchronous Firestore load sit inline in the middle of the bind. The product picture check nests two conditions and hides the view from two identical branches. Tapping the poster's name and tapping the photo use two copies of the same profile-opening code, and the view holder looks up the name view twice. The code should be tidied so each concern reads once, while every card looks and behaves exactly as it does today.

Today `onBindViewHolder` does everything for a card in one long method inside a single outer try. It takes the `ProductModel` at the position and sets the poster's name. If `context` is not null, it clears any Glide request on `prdProfileImage`, puts back the `new_user` drawable, tags the view with the product, and starts a Firestore read of the poster's user document. It then fills the text fields, parses the timestamp, shows or hides the product picture, writes the posting date and wires two click listeners. Each part is correct on its own terms, but several are written twice or buried inline.

The photo block is the largest single piece. It is about twenty lines of anonymous `OnSuccessListener` nested two levels deep, and it sits between setting the poster's name and setting the product name. Someone reading the bind has to skip past it to see the rest of the card. Its logic belongs together and has two inputs, the holder and the product, so I move it into a private method, `bindPosterPhoto`, and leave a three-line call guarded by the same `context != null` check. The method keeps the clear, reset and tag steps, the asynchronous read, and the test that Glide runs only when the document exists, has `PhotoURL` and the view's tag is still `p`. The comments move with it. The holder and product are passed as final parameters, so the anonymous callback captures them as it captures them now.

I considered also moving the product-picture code into a helper. I leave it in place because it is wrapped in its own try whose empty catch deliberately lets the date and listeners still be set. It is simplest to keep that try exactly where it is and simplify only what is inside it. Its body is the awkward part. It first checks `p.getContainsImage()!=null`, then unboxes it, and has two separate `else` branches that both call `img_product.setVisibility(View.GONE)`. The visible branch also sets visibility twice, once through `holder.img_product` and once through the local `img_product`, which is the same view. Then it hands `holder.img_product` to Glide even though a local already holds it.

`Boolean.TRUE.equals(p.getContainsImage())` expresses "a null ContainsImage is treated like false" in one test. It is true only for a non-null true value, so the visible branch runs in the same cases as before and every other case reaches one `else`. Null, false and true behave as they do now. The existing comment already states this rule, so it stays accurate. The visible branch keeps the same URL string built from the product ID, character for character, and passes the local `img_product` to Glide.

The two click listeners are identical anonymous classes. Each builds an `Intent` for `UserProfile`, puts the poster's ID under `UserID`, and starts the activity. I build one `View.OnClickListener` and set it on both `prdUserName` and `prdProfileImage`. The listener reads `p` and `context` when it runs, as the two copies do now. Sharing one instance makes no difference a user can see: a tap on either view produces the same intent as before. The comment above them already says they open the same screen, so I extend it to say they share one listener.

The view holder constructor assigns `prdUserName` twice from `R.id.prd_userName`, once at the top and again after `prdDate`. The second lookup returns the same view and only repeats work the comment above the constructor says is done once. I remove the second one and keep the first, so the field ends up holding the same view.

One comment needs care. Near the top of the bind, `p` is described as captured by the Firestore callback and both click listeners. After the change, `p` is passed to the photo method, whose callback captures it, and one shared listener captures it. I reword that comment so it stays true.

Next, the order of effects and the exception paths. The photo method is still called right after the poster's name is set and before the other text fields, so a recycled card still drops its old photo before anything but the name changes. If `p.getPostedBy()` is null, `document(null)` throws inside the new method. That exception still reaches the outer catch in `onBindViewHolder` and shows the same toast, because the call sits inside the outer try. The timestamp parse still comes before the picture. A non-numeric `Timestamp` still leaves the picture, date and listeners unset, so the comment describing that stays true.

If `context` were null, the picture code would fail in `Glide.with(context)` and the inner catch would swallow it, as it does today. The photo block is still skipped entirely when `context` is null.

Here is a concrete card: `ContainsImage` is null, `Timestamp` is "0", `PostedBy` is "u1", and the default zone is UTC. Today the outer `if` fails, the second `else` hides `img_product`, the date reads "Posted On 1970-01-01", and tapping either the name or the photo starts `UserProfile` with `UserID` "u1". After the change, `Boolean.TRUE.equals(null)` is false, the single `else` hides the view, and the date text and both taps give the same results.

A second card has `ContainsImage` true and product ID "abc". Today the view is made visible twice and Glide loads the URL ending in `Marketplace%2Fabc?alt=media&token=...`. After the change it is made visible once and Glide loads the identical URL into the same view.

A card with `ContainsImage` false is hidden by the inner `else` today and by the single `else` afterwards.

I deliberately leave some things alone. The labelled text fields such as "Description: " concatenate exactly as before, including turning null into the text null. The date formatting through `java.sql.Timestamp` is unchanged. So are the Firestore collection name, the `PhotoURL` key and the `UserID` extra, which other screens and stored data rely on. The unused `clapImage`, `replyCard` and `clapCard` fields stay, since other code may touch them. The constructor, `getItemCount` and the holder's class name stay, so `Marketplace` still builds the adapter with the same four arguments and reads `getItemCount` as before.

A test should pin down the cases that show the behaviour is unchanged. Bind a card whose `ContainsImage` is null and check `img_product` is `GONE`. Rebind the same holder with a true product and check it becomes `VISIBLE` with a load started. Bind a false product and check it is hidden again. Tapping the name and tapping the photo should each fire an intent for `UserProfile` carrying the poster's ID. Rebinding a holder before the Firestore read completes should leave the `new_user` picture in place, because the tag no longer matches.

@@ -62,35 +62,14 @@
     @Override
     public void onBindViewHolder(@NonNull QuestionsViewHolder holder, int position) {
         try {
-            // Captured by the Firestore callback and both click listeners, which therefore act on
-            // this product.
+            // Passed to the poster-photo loader, whose Firestore callback captures it, and captured
+            // by the shared click listener, which therefore act on this product.
             final ProductModel p = productList.get(position);
 
             holder.prdUserName.setText(p.getPostedByName());
 
             if (context != null) {
-                // A recycled card may still show, or still be loading, another poster's photo, so
-                // it starts again from the default picture and is tagged with this product.
-                Glide.with(context).clear(holder.prdProfileImage);
-                holder.prdProfileImage.setImageResource(R.drawable.new_user);
-                holder.prdProfileImage.setTag(p);
-                // Asynchronous: the read may complete after the holder has been rebound to
-                // another product.
-                firestore.collection("Users").document(p.getPostedBy()).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                    @Override
-                    public void onSuccess(DocumentSnapshot documentSnapshot) {
-                        Map user_details = documentSnapshot.getData();
-
-                        // Glide runs only when the document exists, has PhotoURL and the card
-                        // still shows this product; otherwise the default picture stays.
-                        if (user_details != null && user_details.containsKey("PhotoURL") && holder.prdProfileImage.getTag() == p) {
-                            Glide.with(context)
-                                    .load(user_details.get("PhotoURL"))
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .into(holder.prdProfileImage);
-                        }
-                    }
-                });
+                bindPosterPhoto(holder, p);
             }
 
             holder.productName.setText(p.getProductName());
@@ -114,19 +93,14 @@
 
             // A null ContainsImage is treated like false. Visibility is set on both branches
             // because a recycled card may have been hidden for an earlier product.
-            if(p.getContainsImage()!=null){
-                if(p.getContainsImage()) {
-                    holder.img_product.setVisibility(View.VISIBLE);
-                    img_product.setVisibility(View.VISIBLE);
-                    // Marketplace%2F is the URL-encoded form of Marketplace/, so the object is
-                    // named by the product ID.
-                    String product_img = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Marketplace%2F" +
-                            p.getProductID() + "?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+            if(Boolean.TRUE.equals(p.getContainsImage())) {
+                img_product.setVisibility(View.VISIBLE);
+                // Marketplace%2F is the URL-encoded form of Marketplace/, so the object is
+                // named by the product ID.
+                String product_img = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Marketplace%2F" +
+                        p.getProductID() + "?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
-                    Glide.with(context).load(product_img).into(holder.img_product);
-                }else{
-                    img_product.setVisibility(View.GONE);
-                }
+                Glide.with(context).load(product_img).into(img_product);
             }else{
                 img_product.setVisibility(View.GONE);
             }
@@ -138,27 +112,50 @@
             // 0 shows Posted On 1970-01-01 in a UTC zone.
             holder.prdDate.setText("Posted On "+date.toString().split(" ")[0]);
             // The name and the photo open the same UserProfile screen, keyed by the poster's ID
-            // under UserID.
-            holder.prdUserName.setOnClickListener(new View.OnClickListener() {
+            // under UserID, so both share one listener.
+            View.OnClickListener openPosterProfile = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, UserProfile.class);
                     intent.putExtra("UserID", p.getPostedBy());
                     context.startActivity(intent);
                 }
-            });
-            holder.prdProfileImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, UserProfile.class);
-                    intent.putExtra("UserID", p.getPostedBy());
-                    context.startActivity(intent);
-                }
-            });
+            };
+            holder.prdUserName.setOnClickListener(openPosterProfile);
+            holder.prdProfileImage.setOnClickListener(openPosterProfile);
         }catch (Exception e){
             e.printStackTrace();
             Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Resets the poster's photo on a possibly recycled card and loads it from the poster's
+     * Firestore user document. Expects a non-null context.
+     */
+    private void bindPosterPhoto(@NonNull final QuestionsViewHolder holder, final ProductModel p) {
+        // A recycled card may still show, or still be loading, another poster's photo, so
+        // it starts again from the default picture and is tagged with this product.
+        Glide.with(context).clear(holder.prdProfileImage);
+        holder.prdProfileImage.setImageResource(R.drawable.new_user);
+        holder.prdProfileImage.setTag(p);
+        // Asynchronous: the read may complete after the holder has been rebound to
+        // another product.
+        firestore.collection("Users").document(p.getPostedBy()).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+            @Override
+            public void onSuccess(DocumentSnapshot documentSnapshot) {
+                Map user_details = documentSnapshot.getData();
+
+                // Glide runs only when the document exists, has PhotoURL and the card
+                // still shows this product; otherwise the default picture stays.
+                if (user_details != null && user_details.containsKey("PhotoURL") && holder.prdProfileImage.getTag() == p) {
+                    Glide.with(context)
+                            .load(user_details.get("PhotoURL"))
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .into(holder.prdProfileImage);
+                }
+            }
+        });
     }
 
 
@@ -187,7 +184,6 @@
             Email= itemView.findViewById(R.id.tv_prdEmail);
             Website = itemView.findViewById(R.id.tv_webLink);
             prdDate = itemView.findViewById(R.id.tv_prdDate);
-            prdUserName = itemView.findViewById(R.id.prd_userName);
             productCard = itemView.findViewById(R.id.cv_product);
             prdProfileImage = itemView.findViewById(R.id.prd_profileImage);
             img_product = itemView.findViewById(R.id.img_prd);
